The time-filter sheet and its date picker stay usable while they animate out. After the user confirms, closes or picks a date, the disappearing controls still respond until the exit animation ends, so a quick second tap can run the confirm or close action again, reopen a picker, or act on a picker that is already closing. Once either surface starts to leave, it should ignore new taps and accessibility actions, and drop out of the accessibility tree. Taps on the area it covers may go unanswered until it is gone. Entering and fully shown content must behave as it does now.

Both surfaces here are drawn through `AnimatedVisibility`, each with an exit animation. `AnimatedVisibility` does not drop its content when its visible value turns false. It keeps the content composed until the exit animation has finished, because it needs something to draw while the surface slides or fades away. That is the behaviour I want for drawing, but it also means that every control inside stays live for the same period.

For the sheet, `BottomSheetContent` receives `closeAction` and `confirmAction` directly, together with the start and end dates and both picker flags. Nothing between the exit animation and those parameters says that the sheet is already leaving. A second tap on the confirm control during the slide therefore reaches `confirmAction` again, and a tap on a date field can probably set one of the picker flags and bring a picker up over a sheet that is going away.

The picker has the same weakness, and its timing is easy to read. `pickerVisible` is true while `showStartDatePickerDialog` or `showEndDatePickerDialog` is true, and the exit is `fadeOut(tween(800, 0))`. When the last flag becomes false, `DatePickerContent` stays composed for about 800 ms with both flags false, while it still holds `startAt` and `endAt`. A tap in that window arrives when neither flag says which date is being chosen, so whatever it writes is unlikely to be what the user meant.

Take a concrete case for the picker. The start flag goes from true to false at time 0, and the user touches another day at 400 ms. Under the present lines `pickerVisible` is false, but the content is still there and handles the touch as usual. Under the new lines `leaving` is `!pickerVisible`, which is true, so the touch is consumed before the picker's own handlers see it, and neither date changes because of it.

For the sheet, suppose that the first confirm tap makes the caller hide the sheet, and that a second tap lands halfway through the slide. Today `confirmAction` runs twice. With the change, `visible` is false by the second tap, `leaving` is true, and `confirmAction` runs once. If the caller does not hide the sheet on confirm, `leaving` stays false and the second tap still counts, which is right because the sheet is then still in use.

The obvious alternative is to wrap the callbacks so that they do nothing once the sheet is hidden. I reject it because one click handler may legitimately call several things in a row. If the sheet's handler calls `closeAction` and then `confirmAction`, and the first call hides the sheet, a guard inside the second would swallow a valid confirmation. Guarding writes to `startAt` and `endAt` has the same flaw: a picker that clears its flag before it stores the date would lose that date. Blocking input at the edge of the content avoids this, since a handler that has started always runs to its end.

So I put a small wrapper, `InertWhileLeaving`, around each content call, and give it the negated visible value. While `leaving` is true, its `Box` carries a `pointerInput` modifier that consumes every change in `PointerEventPass.Initial`. That pass travels from parent to child, so the wrapper acts before the buttons inside, and standard click handling does not start from a change that is already consumed. Touch is not the only way to trigger a click, because an accessibility service invokes the semantics action directly. For that reason the same modifier also applies `clearAndSetSemantics` with an empty block, which takes the leaving controls out of the semantics tree.

I place the wrapper inside the content lambda and not on the modifier given to `AnimatedVisibility`. The content is disposed when the exit finishes, so the blocker is certain to go with it. That matters most for the picker, whose `modifier2` is `fillMaxSize()`: a blocker that outlived the fade would cover the whole parent. I also attach the input modifier only while leaving. An extra pointer handler on a fully shown, full-size picker could change which touches reach the sheet beneath it, and I do not want to alter that state.

An additional `Box` could disturb layout, because by default it relaxes the minimum constraints for its children. Here the picker is given the full size, and its content probably relies on being measured at that size. I therefore set `propagateMinConstraints = true`, so the minimum size passes straight through. The default top-start alignment also matches how `AnimatedVisibility` places its children, so neither surface should move.

There is a cost to accept. During the picker's fade the wrapper covers the picker's full area, so a tap aimed at the sheet underneath may be ignored for up to 800 ms. I think that is better than letting the tap reach a picker that is closing, and it ends as soon as the picker is gone. Two small gaps also remain. A tap that arrives before the recomposition that sets `leaving` still goes through, and a press that began before that moment is probably not stopped either, because the blocker was not there when the finger went down.

Reversal needs no special handling. If a flag becomes true again during the fade, `pickerVisible` is true, `leaving` becomes false on that recomposition, and the plain `Modifier` returns. The content stays under the same `Box` in both cases, so state remembered inside it survives the switch. The enter animation is untouched as well, since the visible value is already true while a surface comes in.

A Compose test should stop the main clock from advancing by itself. It should hide the sheet, advance part of the way through the exit, touch the position of the confirm control, and check that the confirm callback has not run again. A second test should do the same for the picker with both flags false and check that `startAt` and `endAt` keep their values. A third should set the flag back to true during the fade and check that the picker accepts taps again. The tests should touch by position, because the leaving nodes can no longer be found through semantics, and any existing UI test that looks them up during the exit would need the same adjustment.

@@ -4,7 +4,9 @@
  * MutableStates, so BottomSheetContent and DatePickerContent read and write the same start/end
  * dates and picker flags that drive this layout. On each composition the scope is reset, a fresh
  * reference is made, and afterwards the helpers hash is compared so onHelpersChanged runs only
- * when constraints changed.
+ * when constraints changed. AnimatedVisibility keeps the sheet and the picker composed until their
+ * exit animations end, so each is wrapped in InertWhileLeaving, which makes it ignore input from
+ * the moment it starts to leave.
  */
 package com.zenlano.parklane.member.point.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 class TimeFilterBottomSheetConstraintLayoutContent(
@@ -74,20 +80,24 @@
             enter = enter,
             exit = exit
         ) {
-            BottomSheetContent(
-                closeAction = closeAction,
-                confirmAction = confirmAction,
-                startAt = startAt,
-                showStartDatePickerDialog = showStartDatePickerDialog,
-                endAt = endAt,
-                showEndDatePickerDialog = showEndDatePickerDialog,
-            )
+            // A second tap during the slide out must not close or confirm again.
+            InertWhileLeaving(leaving = !visible) {
+                BottomSheetContent(
+                    closeAction = closeAction,
+                    confirmAction = confirmAction,
+                    startAt = startAt,
+                    showStartDatePickerDialog = showStartDatePickerDialog,
+                    endAt = endAt,
+                    showEndDatePickerDialog = showEndDatePickerDialog,
+                )
+            }
         }
 
         // ピッカー表示 変数
         val pickerVisible = showStartDatePickerDialog.value ||
                 showEndDatePickerDialog.value
         // The picker stays shown while either flag is true and fades out only once both are false.
+        // During that fade no flag tells which date is being picked, so it must not take input.
         val enter2 = fadeIn(tween(800, 0))
         val exit2 = fadeOut(tween(800, 0))
         val modifier2 = Modifier.fillMaxSize()
@@ -99,13 +109,15 @@
             enter = enter2,
             exit = exit2
         ) {
-            DatePickerContent(
-                format = format,
-                showStartDatePickerDialog = showStartDatePickerDialog,
-                showEndDatePickerDialog = showEndDatePickerDialog,
-                startAt = startAt,
-                endAt = endAt,
+            InertWhileLeaving(leaving = !pickerVisible) {
+                DatePickerContent(
+                    format = format,
+                    showStartDatePickerDialog = showStartDatePickerDialog,
+                    showEndDatePickerDialog = showEndDatePickerDialog,
+                    startAt = startAt,
+                    endAt = endAt,
                 )
+            }
         }
 
         if (scope.helpersHashCode != id) {
@@ -115,4 +127,30 @@
 
     }
 
+    // Wraps the content of an AnimatedVisibility and makes it ignore input while it animates out.
+    @Composable
+    private fun InertWhileLeaving(leaving: Boolean, content: @Composable () -> Unit) {
+        Box(
+            // Attached only while leaving, so shown content gets its touches exactly as before.
+            modifier = if (leaving) Modifier.ignoreInput() else Modifier,
+            // Hands the minimum size on, so the Box does not change how the content is measured.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    private fun Modifier.ignoreInput(): Modifier =
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the children only see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+            // Accessibility services call click actions directly, without any pointer event.
+            .clearAndSetSemantics { }
+
 }
